When any device or app probe used to build a request body throws at runtime, the whole body is lost. For an ad request, the exception escapes the builder and no request is sent. For a crash report, base parameter building fails while a crash is already being handled. Typical causes are a refused permission when reading the device id or a failure when reading the user agent. A single failed value should not sink the body. The key for that value should simply be left out, and every other field should still be sent and encrypted exactly as today.

Today, buildRequestParams fills a JSONObject one put at a time. Many of the values come straight from helpers in other classes: AppHelper.getVersionName and getVersionCode, DeviceHelper.getDeviceId, getSafePkg, isPad and getUserAgent, NetworkHelper.getCarrier, PermissionHelper.hasPhonePermission and ScreenHelper.getScreenOrientation. The only thing the method catches is JSONException. buildBaseParams has no try at all and declares JSONException, and it calls getVersionName and getDeviceId the same way.

Any RuntimeException thrown by one of these helpers therefore leaves the builder immediately. Such probes can plausibly fail at runtime. A device id read without permission can throw a SecurityException. A user-agent lookup can fail on some devices. I still have to check how defensive the helpers themselves are, but nothing in this file protects against them.

The consequence differs between the two builders. In buildRequestParams, everything gathered so far is thrown away and the caller gets an exception instead of a body. In buildBaseParams, the exception reaches the crash reporter, which calls it to start the crash report body. That means the report of one failure can be lost to a second failure.

My goal is per-field fault isolation for the values that come from device or app probes. If a probe throws, its key is absent from the body, and the body is otherwise built and passed through encryptParams exactly as now. The fields that come from the request itself or from constants stay as they are: channelId, apiVersion, adType, appPackage, screen_size, phone_brand, phone_model and os_version in the ad request, and sdk_version and app_package in the base params. If one of those fails, something more basic is wrong, and silently dropping it would hide that.

I do this with a small private interface, ParamSource, that has a single get() method, and a private helper, putOptional(data, key, source). The helper calls get() inside a try that catches RuntimeException. If an exception is caught, it logs the key and the exception through Logger.i, using the same tag encryptParams already uses, and returns without putting anything. Otherwise it calls data.put(key, value). Each optional field becomes an anonymous ParamSource. I use anonymous classes rather than lambdas because the file uses no lambdas and I do not want to depend on the language level. The context parameters of buildRequestParams are already final. In buildBaseParams the local context has to become final so the anonymous classes can capture it.

A single catch (Exception) around the whole of buildRequestParams would be the obvious shortcut, since the method already has a try. But it would still stop at the first failing line and drop every field after it. It would also leave the caller with a half-filled object whose contents depend on the order of the puts.

Catching per section (app info, device info, screen info) has the same problem on a smaller scale. A failing user agent would take unrelated fields with it.

Changing the helpers themselves is not right either. They live elsewhere and may have callers that want the exception. Which fields are optional in a wire body is this file's decision.

Only RuntimeException is caught. A JSONException from the put itself still propagates as before. In buildRequestParams it lands in the existing catch, so that path, and what it returns, is unchanged. In buildBaseParams it is still declared and still thrown. Errors are not swallowed.

Value semantics stay the same. Previously the ints were put through put(String, int). Now they are boxed and go through put(String, Object), which serialises an Integer the same way. isPad and phone_perm keep their 1/0 encoding, computed inside get(). A helper returning null leaves the key out, exactly as JSONObject.put already does with a null value. Key order is preserved because the puts still happen in the same sequence.

Take an example with security off and getUserAgent throwing. Today, buildRequestParams throws that exception to its caller and no body exists. Afterwards, it returns an object with channelId, apiVersion, app_ver_name, app_ver_code, adType, appPackage, imei, safePkg, isPad, carrier, phone_perm, screen_ori, screen_size, phone_brand, phone_model and os_version, and just no ua key. With security on, that object is what gets wrapped into param_sec.

A second example involves base params when getDeviceId throws a SecurityException. Today, buildBaseParams throws and the crash reporter gets nothing. Afterwards, it returns sdk_version, app_package and app_version, which encryptParams wraps or passes through as before. The crash reporter receives a JSONObject in both the success and the partial case, so it compiles and behaves as it does now whenever no probe fails.

Some comments have to be mended. The javadoc of buildBaseParams promises four identity fields, which is no longer always true. The file header should say that probe values are optional and may be omitted. putOptional gets its own comment stating what it catches and that a null value also omits the key.

A test should stub one helper to throw and assert three things: that key is absent, every other key is present with its usual value, and key order is unchanged. It should also check that with security on the result is still the single param_sec wrapper. A further test should confirm that a throwing probe in buildBaseParams no longer propagates, while a JSONException still does.

@@ -3,6 +3,8 @@
  * parameters, and report parameters from a ReportData. Each builder fills a plain JSONObject and
  * passes it through encryptParams as its last step. Whether the caller receives readable fields or
  * a single encrypted param_sec field therefore depends on SdkConfig's security flag at call time.
+ * Values read from device and app probes are optional: if one of them throws at runtime, its key is
+ * left out and the rest of the body is still built and encrypted as usual.
  */
 package com.talmetec.sdk.service.request;
 
@@ -29,16 +31,27 @@
 public final class RequestBuilder {
 
     /**
-     * Four identity fields, then encryption; the result may already be the param_sec wrapper,
+     * Up to four identity fields (app_version and device_id are left out if their probe throws),
+     * then encryption; the result may already be the param_sec wrapper,
      * which matters to callers that add more fields to it.
      */
     public static JSONObject buildBaseParams() throws JSONException {
-        Context context = AdClientContext.getClientContext();
+        final Context context = AdClientContext.getClientContext();
         JSONObject data = new JSONObject();
         data.put("sdk_version", SdkConfig.getInstance().getSdkVersion());
         data.put("app_package",context.getPackageName());
-        data.put("app_version", AppHelper.getVersionName(context));
-        data.put("device_id", DeviceHelper.getDeviceId(context));
+        putOptional(data, "app_version", new ParamSource() {
+            @Override
+            public Object get() {
+                return AppHelper.getVersionName(context);
+            }
+        });
+        putOptional(data, "device_id", new ParamSource() {
+            @Override
+            public Object get() {
+                return DeviceHelper.getDeviceId(context);
+            }
+        });
         return encryptParams(AdClientContext.getClientContext(), data);
     }
     /**
@@ -53,32 +66,77 @@
             // sdk版本号
             data.put("apiVersion", SdkConfig.getInstance().getSdkVersion());
             // app版本名称
-            data.put("app_ver_name", AppHelper.getVersionName(context));
+            putOptional(data, "app_ver_name", new ParamSource() {
+                @Override
+                public Object get() {
+                    return AppHelper.getVersionName(context);
+                }
+            });
             // app版本号
-            data.put("app_ver_code", AppHelper.getVersionCode(context));
+            putOptional(data, "app_ver_code", new ParamSource() {
+                @Override
+                public Object get() {
+                    return AppHelper.getVersionCode(context);
+                }
+            });
             // 广告类型
             data.put("adType", request.getAdType().getIntValue());
             // app包名
             data.put("appPackage", context.getPackageName());
             // 获取手机imei
-            data.put("imei", DeviceHelper.getDeviceId(context));
+            putOptional(data, "imei", new ParamSource() {
+                @Override
+                public Object get() {
+                    return DeviceHelper.getDeviceId(context);
+                }
+            });
             // 获取手机安装校验标记
-            data.put("safePkg", DeviceHelper.getSafePkg(context));
+            putOptional(data, "safePkg", new ParamSource() {
+                @Override
+                public Object get() {
+                    return DeviceHelper.getSafePkg(context);
+                }
+            });
             // 是否pad
-            boolean isPad = DeviceHelper.isPad(context);
             // Booleans are sent as ints, 1 for true and 0 for false, here and for phone_perm.
-            data.put("isPad",isPad ? 1: 0);
+            putOptional(data, "isPad", new ParamSource() {
+                @Override
+                public Object get() {
+                    boolean isPad = DeviceHelper.isPad(context);
+                    return isPad ? 1 : 0;
+                }
+            });
             // 网络运营商
-            data.put("carrier", NetworkHelper.getCarrier(context));
+            putOptional(data, "carrier", new ParamSource() {
+                @Override
+                public Object get() {
+                    return NetworkHelper.getCarrier(context);
+                }
+            });
             // 是否可以获取手机状态
-            boolean hasPhonePerm = PermissionHelper.hasPhonePermission(context);
-            data.put("phone_perm", hasPhonePerm ? 1 : 0);
+            putOptional(data, "phone_perm", new ParamSource() {
+                @Override
+                public Object get() {
+                    boolean hasPhonePerm = PermissionHelper.hasPhonePermission(context);
+                    return hasPhonePerm ? 1 : 0;
+                }
+            });
             // 当前屏幕方向
-            data.put("screen_ori", ScreenHelper.getScreenOrientation(context));
+            putOptional(data, "screen_ori", new ParamSource() {
+                @Override
+                public Object get() {
+                    return ScreenHelper.getScreenOrientation(context);
+                }
+            });
             // 手机屏幕显示尺寸
             data.put("screen_size", AdClientContext.displayWidth + ","+ AdClientContext.displayHeight);
             // user-agent信息
-            data.put("ua", DeviceHelper.getUserAgent(context));
+            putOptional(data, "ua", new ParamSource() {
+                @Override
+                public Object get() {
+                    return DeviceHelper.getUserAgent(context);
+                }
+            });
             data.put("phone_brand", Build.BRAND);
             data.put("phone_model",Build.MODEL);
             // Here os_version is the numeric API level, not the release string that the crash
@@ -124,4 +182,26 @@
         return data;
     }
 
+    /** Supplies one optional parameter value; may throw at runtime. */
+    private interface ParamSource {
+        Object get();
+    }
+
+    /**
+     * Puts the value supplied by source under key. A RuntimeException thrown while reading the
+     * value is logged and the key is left out, so one failing probe does not abort the whole body.
+     * A null value also leaves the key out, as JSONObject.put does.
+     */
+    private static void putOptional(final JSONObject data, final String key, final ParamSource source)
+            throws JSONException {
+        final Object value;
+        try {
+            value = source.get();
+        } catch (RuntimeException e) {
+            Logger.i("REQPRAMTERBILDER", "skip param " + key + ": " + e);
+            return;
+        }
+        data.put(key, value);
+    }
+
 }
